When the server turns down a mech upgrade or the request fails, the upgrade screen only writes a log entry. The player is left looking at the intro frame, with no message and no way to try again from there. Tell the player that the upgrade failed and let them tap the frame to send the same upgrade again, with never more than one request pending.

The upgrade request is sent from the callback given to playIntroAnimation, and nothing else in that block can send it again. When it fails, onResult builds errMsg, passes it to CommonUtil.logUserInfo and LogUtils.logVerbose, and stops. The comment there says it outright: the intro frame stays and no close is scheduled. So the player sees a frame that never changes. To try again they probably have to leave and come back through MechPreviewActivity, which builds the intent for this screen.

I want the retry to happen where the player already is. Closing the screen after a failure would be shorter, but it would throw away the player's intention and still not say what went wrong. An automatic resend is worse: on a refusal it would just repeat the same refusal, and it would do so without the player's agreement. A tap on the frame that is still showing keeps the decision with the player and needs no new layout. The request building moves into its own method, sendUpgrade, so that the first send and every retry share the same mech_id and the same empty cost_cards and cost_supers. What goes to the server therefore does not change.

The main hazard is sending twice by accident. The frame gets its click listener only when the intro callback runs, so a tap during the intro cannot send anything early. sendUpgrade disables the frame before it calls statHelper.upgradeAntarctica, and only the failure path enables it again. Rapid taps after a failure thus give one request, not several. On success the frame simply stays disabled. If the reply arrives while the activity is finishing, offerRetry returns at once, so no toast follows a player who has already left; the two log calls still run first.

Take errCode 500 with msg "timeout". Today errMsg becomes 机甲升级失败:500:timeout, it is logged twice, and the screen stays as it was. With the change the same text is logged in the same two ways, then the toast 机甲升级失败,点击重试 appears and the frame accepts a tap. If mechId is 3, that tap sends mech_id 3 again with two empty lists. Should that fail as well, the offer is made again, with no limit on the number of attempts. I leave the code and msg out of the toast because they read like diagnostics.

One point still has to be checked: a timeout can hide an upgrade that the server did apply, and whether a second request is then harmless depends on the server. Showing the toast and enabling the frame also assume that onResult arrives on the main thread, which is probably so. A test should pin down that two quick taps after a failure produce exactly one further call to upgradeAntarctica, that a tap while a request is pending produces none, and that the retry carries the same mech_id.

@@ -99,16 +99,39 @@
     playIntroAnimation(new YoYo.AnimatorCallback() {
       @Override
       public void call(Animator animator) {
-        Map<String, Object> params = new ArrayMap<>();
-        // The same empty list is used for both cost_cards and cost_supers, so the request carries
-        // no cost items.
-        ArrayList cost_card = new ArrayList<>();
-        params.put("mech_id", mechId);
-        params.put("cost_cards", cost_card);
-        params.put("cost_supers", cost_card);
-        statHelper.upgradeAntarctica(params, upgradeCallback);
+        mUpgradeShowContent.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            sendUpgrade(mechId);
+          }
+        });
+        sendUpgrade(mechId);
       }
     });
+  }
+
+  private void sendUpgrade(int mechId) {
+    // Taps on the frame are ignored until this request fails, so only one is pending at a time.
+    mUpgradeShowContent.setEnabled(false);
+    Map<String, Object> params = new ArrayMap<>();
+    // The same empty list is used for both cost_cards and cost_supers, so the request carries
+    // no cost items.
+    ArrayList cost_card = new ArrayList<>();
+    params.put("mech_id", mechId);
+    params.put("cost_cards", cost_card);
+    params.put("cost_supers", cost_card);
+    statHelper.upgradeAntarctica(params, upgradeCallback);
+  }
+
+  /**
+   * Tells the player that the upgrade failed and lets a tap on the intro frame send it again.
+   */
+  public void offerRetry() {
+    if (isFinishing()) {
+      return;
+    }
+    mUpgradeShowContent.setEnabled(true);
+    CommonUtil.showToast("机甲升级失败,点击重试");
   }
 
   @Override
@@ -245,10 +268,11 @@
       if (act == null) {
         return;
       }
-      // Failure is only logged: the intro frame stays and no close is scheduled.
+      // The intro frame stays and no close is scheduled, so the player can tap it to retry.
       String errMsg = "机甲升级失败:" + errCode + ":" + msg;
       CommonUtil.logUserInfo(errMsg);
       LogUtils.logVerbose("BattleProgress", errMsg);
+      act.offerRetry();
     }
   }
 
